The version-update dialog can only act as a forced update. Its message demands an immediate update, it cannot be dismissed, and pressing back at the prompt or during the download closes the whole activity. That is too heavy for releases that are merely recommended, where the user should be able to decline or stop waiting and keep using the screen. I want the same dialog to support an optional update as well. The wording should invite rather than demand, and back should close only the dialog. Existing callers must keep today's forced behaviour.

Right now `showUpdateDialog(activity, version)` builds one kind of dialog. It sets a fixed text, "发现新版本,请立即更新使用.", and calls `setCancelable(false)`. It installs `backCloses` as the key listener on the prompt. It also passes the same `backCloses` to `ToastHelper.showProgressDialog` when the positive button starts the download. `backCloses` reacts to `KEYCODE_BACK` by dismissing the progress dialog and calling `activity.finish()`. So at either step, back ends the activity. The method has no way to say that an update is not mandatory. A caller that wants a softer prompt would have to copy the whole method.

The method already treats "forced" as a single idea spread over four points: the message text, cancelability, the prompt's key listener, and the progress dialog's key listener. So the option is a single boolean that switches all four together. I am adding an overload `showUpdateDialog(activity, version, forced)` that holds the body. The existing two-argument method becomes a one-line delegate passing `true`. FragmentMore calls `MediaUtils.showUpdateDialog(getActivity(), android)`, so that call compiles unchanged and keeps exactly today's forced dialog.

I considered a second, separate method for the optional case. It would duplicate the dialog construction, the title, the custom view and the positive-button wiring. The two copies would drift the first time someone changes the wording or the download call. I also considered a `forced` field on `AndroidVersion`. That class lives elsewhere and may mirror server data, and I do not want to touch a stored or server-facing shape for a UI choice. A parameter keeps the decision with the caller, which probably knows from the server response whether the version is mandatory.

For the optional case I need a second key listener, `backDismisses`. It handles `KEYCODE_BACK` by calling `ToastHelper.dismissProgressDialog(activity)` and returning true, but does not finish the activity. It goes only to the progress dialog. The prompt itself does not need a custom listener when the update is optional. Making it cancelable lets the dialog's own back handling close it, which is the ordinary Android behaviour. I also call `setCanceledOnTouchOutside(false)`, a plain `Dialog` method, so a stray tap next to the prompt does not silently drop it. Back is the deliberate way out.

The comment on `backCloses` currently says it is set on both dialogs. That stays true, but only in the forced case, so I am saying so. The comment about the prompt not being cancelable moves into the forced branch, and the optional branch gets its own comment. The Javadoc of the two-argument method changes to say it is the forced variant. The new overload documents what `forced` does at each step.

The message text changes only for the optional path: "发现新版本,是否现在更新?" instead of the demand. The title "版本更新", the positive button and the negative text "取消" with its null listener stay exactly as they are. Whatever the dialog library does on the negative button today, it keeps doing in both modes. I am not claiming that button behaves differently when optional.

One example: a caller passes `forced = true`, or uses the old two-argument form. The user presses back on the prompt. Under the present lines, the prompt is not cancelable, `backCloses` runs, `ToastHelper.dismissProgressDialog` is called (probably a no-op with no progress dialog up), and the activity finishes. Under the new lines with `forced` true, the same branch sets `setCancelable(false)` and `setOnKeyListener(backCloses)`, so the outcome is identical.

A second example: `forced = false`, the user taps the positive button, then presses back while "正在下载" is shown. Today this combination cannot be asked for, and back would finish the activity. With the new lines, the progress dialog receives `backDismisses`. Back dismisses the progress indicator, the key is consumed, and the activity stays open. `AccountUtils.downloadNewApk` was already started. This change does not cancel it, and it probably keeps running in the background as it does today after the forced path finishes the activity.

One edge case is that `onKey` fires for both the down and up events of the back key. `backCloses` already ignores the action, and `backDismisses` does the same. The second call just dismisses an already-dismissed progress dialog, which `ToastHelper` presumably tolerates, since the forced path relies on that too. Another edge case is the prompt and the download overlapping. The positive button's handler runs while the prompt is still managed by the dialog library. The optional path changes nothing about that ordering.

A test should pin three things. First, the two-argument call still produces a non-cancelable prompt whose back key finishes the activity. Second, with `forced` false the prompt is cancelable, ignores outside touches and shows the softer text. Third, back during the download dismisses the progress dialog without calling `finish()` on the activity.

@@ -63,12 +63,22 @@
     }
 
     /**
-     * MainActivity's update dialog for any activity: the positive button downloads the new apk,
-     * the back key closes the activity.
+     * MainActivity's forced update dialog for any activity: the positive button downloads the new
+     * apk, the back key closes the activity. Same as showUpdateDialog(activity, version, true).
      */
     public static void showUpdateDialog(final Activity activity, final AndroidVersion version) {
-        // Set on both the update dialog and the download progress dialog. Back at either step
-        // dismisses the progress dialog and finishes the activity.
+        showUpdateDialog(activity, version, true);
+    }
+
+    /**
+     * Update dialog for any activity; the positive button downloads the new apk. When forced, the
+     * back key closes the activity at either step. When not forced, back closes only the prompt or
+     * the download progress dialog and the activity stays open.
+     */
+    public static void showUpdateDialog(final Activity activity, final AndroidVersion version,
+            final boolean forced) {
+        // Used when the update is forced. Set on both the update dialog and the download progress
+        // dialog. Back at either step dismisses the progress dialog and finishes the activity.
         final DialogInterface.OnKeyListener backCloses = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -82,26 +92,46 @@
                 return false;
             }
         };
+        // Used when the update is optional. Back during the download only dismisses the progress
+        // dialog; the activity stays open.
+        final DialogInterface.OnKeyListener backDismisses = new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    ToastHelper.dismissProgressDialog(activity);
+                    return true;
+                }
+                return false;
+            }
+        };
         TextView textView = new TextView(activity);
         textView.setTextSize(16);
-        textView.setText("发现新版本,请立即更新使用.");
+        textView.setText(forced ? "发现新版本,请立即更新使用." : "发现新版本,是否现在更新?");
 
         CustomAlertDialogCreater dialogCreater = CustomAlertDialogCreater.newInstance(activity);
         dialogCreater.setTitle("版本更新").setCustomView(textView);
         dialogCreater.setPositiveButton(new CustomAlertDialogCreater.ButtonClickListener() {
             @Override
             public void onClick(Dialog dialog) {
-                ToastHelper.showProgressDialog(activity, "正在下载", backCloses, false);
+                ToastHelper.showProgressDialog(activity, "正在下载",
+                        forced ? backCloses : backDismisses, false);
                 AccountUtils.downloadNewApk(activity, version);
             }
         });
         dialogCreater.setNegativeText("取消");
         dialogCreater.setNegativeButton(null);
         Dialog dialog = dialogCreater.create();
-        // Not cancelable, so neither an outside touch nor the dialog's default back handling
-        // dismisses it. Back still reaches backCloses.
-        dialog.setCancelable(false);
-        dialog.setOnKeyListener(backCloses);
+        if (forced) {
+            // Not cancelable, so neither an outside touch nor the dialog's default back handling
+            // dismisses it. Back still reaches backCloses.
+            dialog.setCancelable(false);
+            dialog.setOnKeyListener(backCloses);
+        } else {
+            // Cancelable, so back closes only this dialog and the activity stays open. An outside
+            // touch is ignored so the prompt is not dropped by accident.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
     }
 
